The charge settings page trusts state it picked up earlier. Reopened without the over-the-lock-screen request, it keeps showing over the keyguard if a previous launch asked for that. The saved choice is read only when the page is created, so on return the checkbox can disagree with it. Confirming the turn-off question reverses whatever the page last remembered, so a doubled question can switch the page back on. The page should follow its latest launch, show the saved choice whenever it comes to the front, ask one question at a time, and treat OK as off.

The page keeps two pieces of state in memory, chargeEnabled and showWhenLocked, and both can fall behind what they stand for. chargeEnabled is a copy of a preference, taken once in onCreate. showWhenLocked is a copy of a launch extra, and it has a counterpart in the window flag. The need is to keep each copy honest for as long as the activity lives, not only at the moment it is created.

The lock screen side is the clearest. onNewIntent stores the new intent, re-reads EXTRA_SHOW_WHEN_LOCKED and adds FLAG_SHOW_WHEN_LOCKED when it is true. Nothing happens when it is false, and the comment there says outright that a later false leaves the flag on the window. Both values do occur in the program: the charging page launches this one with true and the reminder settings launch it with false. Whether one instance receives both depends on the launch mode in the manifest, which still has to be checked, but the presence of onNewIntent suggests reuse is expected.

Take a launch with true followed by a launch with false on the same instance. Under the present lines the field goes from true to false while the window keeps the flag. The page still appears above the keyguard, yet by its own documentation the home-key receiver closes it only while showWhenLocked is true, so it is also no longer closed by the home key. With the new lines the second launch finds the old field true and the request false, clears the flag, and then stores false. Field and window agree again.

I could call clearFlags on every false, which is shorter. That would also run on a fresh page, where the flag might have been set by the theme or the base class for reasons this class knows nothing about. So I clear only when showWhenLocked was true beforehand, meaning this page set the flag itself. On creation the field starts as false, so a launch with false touches no window flag, exactly as now.

onCreate and onNewIntent read the extra with the same few lines, and that duplication is how one half of the rule got left out in both. I move the reading and the flag handling into one helper, applyShowWhenLocked. onNewIntent must still call setIntent first, because the helper goes through getIntent, and I keep a comment saying so.

The saved choice has a similar gap. isChargingPageEnabled is called in onCreate and its result drives both the checkbox and the branch taken in onClick. If the preference changes while the page sits in the background, the page returns with the old value. Another screen probably writes that preference as well, though that needs checking. Suppose memory holds false and the preference has become true: the checkbox is clear, and tapping it takes the enabling branch, which writes true again and stores 0 as the charging page time for no reason.

I read the value in onResume instead. It always runs after onCreate and also after onNewIntent, so first display, return and relaunch are all covered by one read, and the one in onCreate becomes redundant. There is a second benefit: the framework restores a checkbox's own checked state after onCreate when an activity is recreated, and a value set in onResume has the last word over that. Reading the preference again inside onClick would be an alternative, but the checkbox would still look wrong until somebody touched it.

The confirmation is the third stale spot. Its OK handler does chargeEnabled = !chargeEnabled, so it means the opposite of whatever the field holds at that moment, while the user has answered a question about turning the page off. The existing comment reasons that the dialog only opens from the enabled branch, which is true when it opens but not necessarily when OK is pressed.

A fast double tap on the toggle shows the problem. chargeEnabled is true for both taps, so two dialogs are built. OK on the first takes true to false and saves off. OK on the second takes false to true, saves on, checks the box and resets the time to 0. With the new lines the second tap dismisses the first question before showing its own, and its OK applies false. Even if an OK handler somehow ran twice, the result would be off both times.

That leads to a helper taking the wanted value, applyChargeEnabled, used with false from OK and with true from the enabling branch. It updates the field, the preference and the checkbox in the order used today and resets the time only when the value is true. Enabling therefore stores the same things as before, and the click events keep their numbers and still follow the state change.

To hold a single question I need a reference to the open dialog, so disableDialog becomes a field. I do not ask the dialog whether it is showing; I dismiss the remembered one and forget it. If the user has closed it with the back key, the field still points to it and the next dismissal lands on a closed dialog. That is harmless for a platform dialog, and MessageDialog is probably one, which is worth a quick check. OK also dismisses explicitly, so that answering settles the question whether or not the dialog closes itself on its first button.

The refresh and the question have to work together. If the page comes to the front and the saved value is already off, an open question about turning it off no longer makes sense, so onResume dismisses it. If the value is still on, the question stays where it is, which matters for something as ordinary as the screen going off and on. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window. I do not try to bring the question back after recreation; the saved choice is untouched in that case and the user can tap again.

A few comments stop being true and need rewording: the class header, the note on chargeEnabled about onCreate and flipping, the remark that the preferences are fetched for a read further down in onCreate, and the one describing OK as a flip. The signature of launch and the extra's name stay as they are, so neither calling screen has anything to adapt.

Tests should pin down the transitions, not the helpers. Launching with true and then delivering an intent with false must leave the flag clear, and the reverse must set it. Changing the preference between pause and resume must move the checkbox in both directions, and an off value must close an open question. Two taps followed by OK must leave the preference off and the charging page time unwritten. Enabling must still write true and then 0 as the time.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page where the user turns the charging page on or off. The choice is stored in
- * ChargingPrefs and mirrored in a checkbox. onCreate reads the show-when-locked extra that launch
- * sets and adds the matching window flag. It then loads the saved state and registers a receiver
- * for system dialog close broadcasts, which onDestroy unregisters. Turning the page off first asks
- * for confirmation in a MessageDialog; turning it on applies at once and stores 0 as the charging
- * page time.
+ * ChargingPrefs and mirrored in a checkbox, which onResume refreshes each time the page comes to
+ * the front. onCreate and onNewIntent read the show-when-locked extra that launch sets and bring
+ * the window flag in line with it. onCreate also registers a receiver for system dialog close
+ * broadcasts, which onDestroy unregisters. Turning the page off first asks for confirmation in a
+ * MessageDialog, of which at most one is open; turning it on applies at once and stores 0 as the
+ * charging page time.
  */
 package cn.zenrilia.calendar.google.charging;
 
@@ -31,8 +32,8 @@
     private CheckBox chargeCheckBox;
     private View closeButton;
     /**
-     * In-memory copy of the saved enabled state, read from ChargingPrefs in onCreate and flipped
-     * together with the preference and the checkbox on each toggle.
+     * In-memory copy of the saved enabled state, read from ChargingPrefs in onResume and set
+     * together with the preference and the checkbox in applyChargeEnabled.
      */
     private boolean chargeEnabled;
     /**
@@ -41,6 +42,11 @@
      */
     private boolean showWhenLocked;
     private ChargingPrefs chargePrefs;
+    /**
+     * The last opened question about turning the page off, or null when there is none. It may
+     * already be closed, for example by the back key.
+     */
+    private MessageDialog disableDialog;
 
     // Closes the page when the home key is pressed while shown over the lock screen
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -77,10 +83,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_charge_toggle:
-                // Disabling needs confirmation: OK performs the same flip as the enable branch
-                // below, while Cancel only dismisses and logs.
+                // Disabling needs confirmation: OK turns the page off, while Cancel only dismisses
+                // and logs.
                 if (chargeEnabled) {
+                    // Only one question is open at a time, so a second tap replaces the first one.
+                    dismissDisableDialog();
                     final MessageDialog dialog = new MessageDialog(this);
+                    disableDialog = dialog;
                     dialog.setMessage("关闭后充电时电池不受保护，容易折损使用寿命；关闭后，不再展示充电保护页");
                     dialog.setTitleId(R.string.charge_notice);
                     dialog.setSecondButton(R.string.cancel, new View.OnClickListener() {
@@ -93,14 +102,9 @@
                     dialog.setFirstButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog only opens from the enabled branch, so this flip turns
-                            // the page off and the time reset below is not reached on that path.
-                            chargeEnabled = !chargeEnabled;
-                            chargePrefs.setChargingPageEnabled(chargeEnabled);
-                            chargeCheckBox.setChecked(chargeEnabled);
-                            if (chargeEnabled) {
-                                chargePrefs.setChargingPageTime(0L);
-                            }
+                            // OK always means off, whatever changed while the question was open.
+                            dismissDisableDialog();
+                            applyChargeEnabled(false);
                             AdEventLogger.logEventDetailed("click", -1033L, 34, 1, "", "");
                         }
                     });
@@ -111,14 +115,8 @@
                     AdEventLogger.logEventDetailed("view", -1033L, 34, 0, "", "");
                     AdEventLogger.logEventDetailed("click", -1032L, 34, 1, "", "");
                 } else {
-                    // Enabling flips the state, saves it, syncs the checkbox, then stores 0 as the
-                    // charging page time.
-                    chargeEnabled = !chargeEnabled;
-                    chargePrefs.setChargingPageEnabled(chargeEnabled);
-                    chargeCheckBox.setChecked(chargeEnabled);
-                    if (chargeEnabled) {
-                        chargePrefs.setChargingPageTime(0L);
-                    }
+                    // Enabling needs no confirmation and applies at once.
+                    applyChargeEnabled(true);
                     AdEventLogger.logEventDetailed("click", -1031L, 34, 1, "", "");
                 }
                 break;
@@ -131,17 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be fetched before the saved state is read further down.
+        // Fetched once here; onResume reads the saved state from them.
         chargePrefs = ChargingPrefs.getInstance(this);
         setContentView(R.layout.activity_charge_setting);
 
-        Window window = getWindow();
-        // Defaults to false when the extra is missing, so the window is then not shown over the
-        // keyguard.
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        if (showWhenLocked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyShowWhenLocked();
 
         LinearLayout root = findViewById(R.id.root);
         setTheme(root);
@@ -150,11 +142,6 @@
         chargeCheckBox = findViewById(R.id.checkbox_charge);
         closeButton = findViewById(R.id.item_close);
 
-        chargeEnabled = chargePrefs.isChargingPageEnabled();
-        // onClick decides which branch to take from chargeEnabled, so the checkbox must start from
-        // the same saved value.
-        chargeCheckBox.setChecked(chargeEnabled);
-
         chargeToggle.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -164,22 +151,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved choice may have changed while the page was in the background. onClick decides
+        // which branch to take from chargeEnabled, so the checkbox must show the same value.
+        chargeEnabled = chargePrefs.isChargingPageEnabled();
+        chargeCheckBox.setChecked(chargeEnabled);
+        if (!chargeEnabled) {
+            // Nothing is left to turn off, so an open question no longer applies.
+            dismissDisableDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        dismissDisableDialog();
         unregisterReceiver(homeKeyReceiver);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent below return the new intent. The flag is only ever added, so a
-        // later false does not remove it from the window.
+        // applyShowWhenLocked goes through getIntent, so the new intent must be set first.
         setIntent(intent);
-
+        applyShowWhenLocked();
+    }
+
+    /**
+     * Reads the show-when-locked extra of the current intent and brings the window flag in line
+     * with it. A missing extra counts as false.
+     */
+    private void applyShowWhenLocked() {
+        boolean requested = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
         Window window = getWindow();
-        showWhenLocked = getIntent().getBooleanExtra("EXTRA_SHOW_WHEN_LOCKED", false);
-        if (showWhenLocked) {
+        if (requested) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else if (showWhenLocked) {
+            // Only clears a flag that an earlier launch of this page has set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        showWhenLocked = requested;
+    }
+
+    /**
+     * Saves the given choice and syncs the checkbox. Turning the page on also stores 0 as the
+     * charging page time.
+     */
+    private void applyChargeEnabled(boolean enabled) {
+        chargeEnabled = enabled;
+        chargePrefs.setChargingPageEnabled(enabled);
+        chargeCheckBox.setChecked(enabled);
+        if (enabled) {
+            chargePrefs.setChargingPageTime(0L);
+        }
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
         }
     }
 
